The finished mark on a stage card can be out of date in the game detail pager. Whether a stage shows as finished depends on the stage after it, but a card already on screen is not redrawn when only that following stage changes, loads later or goes away. A player can therefore unlock the next stage and still see the previous one without its mark. The mark should always match the current list, including when more stages are loaded or stages are reordered. Updating it should not rebind the rest of the card or reload its cover.

The finished mark is the one part of a card that comes from another card's item. In `init`, `nextItem` is read with `getItemAt(position + 1)`, and `ivFinish` is visible only when `nextItem` is not null and is not locked. That value is correct at the moment of binding. Nothing repeats the calculation when the following item changes later, so the mark is only as fresh as the last bind of its own card.

The item comparison does not cover this dependency. Items are matched by `game_chapter_id` and count as unchanged when `is_lock` and `max_score` also match. Suppose the item at position 3 has a `max_score` of 120 and the item at position 4 is locked. The card at position 3 is bound with its mark hidden. A refreshed list then has position 4 unlocked, while position 3 still has 120 and the same lock state. Only position 4 is reported as changed, so the card at position 3 keeps its hidden mark although the condition in `init` is now true.

Paging leads to the same problem without any unlock. If ten items are loaded, the card at position 9 asks for position 10, gets null and hides its mark. When the next page is inserted at position 10 with an unlocked first item, the card at position 9 is not part of the inserted range and stays as it is. A removal has the opposite effect: a card can keep a mark that came from an item no longer in the list.

Widening the item comparison would not help, because it receives an old and a new version of one item and knows nothing about the item after it. Calling `notifyDataSetChanged` on every update would correct the marks, but it would rebind every visible card and load every cover again through `loadImageUrl`. I prefer to let the adapter observe its own change notifications. Each notification already says where the list changed, and the card with a possibly stale mark is the one just before that place.

The observer therefore handles changed, inserted and removed ranges in the same way: if `positionStart` is greater than 0, it notifies the card at `positionStart - 1`. In the first example, the change at position 4 refreshes position 3, which reads the unlocked neighbour and shows its mark. In the second example, the insertion at position 10 refreshes position 9. Cards inside a changed range need no extra handling, because they are already due to be bound again.

Moves need a little more, because three cards can get a new neighbour: the moved one, the one before its new place and the one next to the gap it left. Refreshing everything from just before the smaller position to the end of the larger one covers all three. A move from 2 to 5 with an item count of 1 refreshes positions 1 to 5. That range includes some cards whose neighbour did not change, but refreshing a mark is cheap and a single range is easier to check than three separate cases. The lower bound is held at 0 for moves that touch the start of the list.

The refresh is itself a change notification, so the observer receives it too. Without a guard, a change at position 4 would refresh 3, then 2, and so on up to the start. I give these notifications their own payload object, `finishPayload`, and the observer ignores any change that carries it. The comparison is by identity, so no payload sent by the paging library can be mistaken for it.

The same payload keeps the bind small. When every payload on a bind is `finishPayload`, only `bindFinish` runs, and the title, time, score, lock overlay and cover are left alone. Any other bind goes to the base class as before. If a card is due for a full change and a mark refresh at once, `RecyclerView` passes an empty payload list, so the full bind wins. The partial path gets its binding from `ItemGameTypeLayoutBinding.bind(holder.itemView)`, which is the generated counterpart of inflating. `init` calls the same `bindFinish`, so the rule exists only once, and the last item still has no mark.

A test should bind two cards, submit a list in which only the second item's `is_lock` becomes false, and check that `ivFinish` on the first card becomes visible. Further cases should append an unlocked item after the last card, remove the item after a marked card, and move an item. One more should check that a change at position 4 sends a single refresh, for position 3. `getItemAt` keeps its behaviour, which matters because `GameDetailActivity` reads the selected item through it.

@@ -3,11 +3,13 @@
  * overlay, finished mark and cover. Items are matched by game_chapter_id and count as unchanged
  * only when is_lock and max_score also match. Each card's finished mark depends on the following
  * item, so binding reads that neighbour through getItemAt, which returns null past the list end.
+ * When the following item changes, arrives, leaves or moves, only that mark is bound again.
  */
 package com.jalmezo.sport.ui.game
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garvefen.base.ext.BindingViewHolder
 import com.garvefen.base.ext.loadImageUrl
@@ -35,6 +37,13 @@
         "5:00",
     )
 
+    // Marks a change notification that concerns only the finished mark of a card
+    private val finishPayload = Any()
+
+    init {
+        registerAdapterDataObserver(FinishMarkObserver())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -51,6 +60,19 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemGameTypeLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === finishPayload }) {
+            // Only the neighbour changed, so the texts, lock overlay and cover stay as they are
+            bindFinish(ItemGameTypeLayoutBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun init(bind: ItemGameTypeLayoutBinding, item: GameItemResponse, position: Int) {
         // 标题/时间/分数
         bind.tvTitle.text = bind.tvTitle.context.getString(R.string.stage, item.level)
@@ -62,10 +84,7 @@
 
         // 锁定 / 完成
         bind.lockLayout.setVisible(item.is_lock)
-        val nextItem = getItemAt(position + 1)
-        // A stage shows as finished when the next stage is unlocked, so the last item, which has
-        // no next item, never shows the mark.
-        bind.ivFinish.setVisible(nextItem != null && !nextItem.is_lock)
+        bindFinish(bind, position)
 
         // 封面
         bind.ivStage.loadImageUrl(item.coverResId)
@@ -76,4 +95,33 @@
         // any out-of-range position.
         return if (position in 0 until itemCount) getItem(position) else null
     }
+
+    private fun bindFinish(bind: ItemGameTypeLayoutBinding, position: Int) {
+        val nextItem = getItemAt(position + 1)
+        // A stage shows as finished when the next stage is unlocked, so the last item, which has
+        // no next item, never shows the mark.
+        bind.ivFinish.setVisible(nextItem != null && !nextItem.is_lock)
+    }
+
+    // Refreshes the finished mark of every card whose following item may have become another one
+    private inner class FinishMarkObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh also arrives here and must not run on to the start of the list
+            if (payload !== finishPayload) refreshBefore(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = (minOf(fromPosition, toPosition) - 1).coerceAtLeast(0)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, finishPayload)
+        }
+
+        private fun refreshBefore(positionStart: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, finishPayload)
+        }
+    }
 }
